The year study card always shows a study tab and a recite tab, even when the module brings only one of the two lists. The reader can then land on a tab with nothing behind it, and tapping the cover does nothing. A module with just one list should appear as a plain card: that list's title as a fixed heading, its content below, no second label or tab marker, and a cover tap that opens that list. The heading is not a tab, so tapping it switches and reports nothing. Such a card must not alter the tab remembered for two-list cards.

The card is built on the assumption that a module always has both a `cardList` and a `wordBookList`. Nothing enforces that, and the code half admits it: the cover click handler only navigates when `wordBookList != null && cardList != null`. So a module with one list is already a state the class expects to meet, but its only answer is to skip the missing list's title and make the cover inert.

The tab side is worse off. `bindStudy` takes `currentType` from `module.type2` when it is still -1, without looking at which list the module really has. `showStudy` then makes `studyView` visible and passes `module.cardList` to `updateData`, whatever that value is. The recite side does the same with `bindData` and `module.wordBookList`. When the wanted list is missing, a null goes to the view, and how `HomeYearStudyView` or `HomeYearReciteWordView` copes with that still has to be checked. At best the reader sees an empty panel.

Take a first module with `type2` 5, no `cardList`, and a `wordBookList` whose title is "Daily words" and whose route is "words/daily". Today `currentType` becomes 5, so the study side is probably the one shown, `updateData` receives null, and a tap on the cover fails the both-lists condition and goes nowhere. The one thing the module does offer sits behind the other label. With the new behaviour the heading reads "Daily words" at 18dp in the primary color, `reciteView` is visible with the word books bound, and the cover opens "words/daily".

The second example is about memory. Suppose `currentType` is 6 because the reader chose recite, and the next module has only a `cardList`. Today the remembered 6 probably leads to the recite side, which binds a null word-book list. After the change that card shows its study content, `currentType` is still 6, and the next module with both lists still follows the reader's choice.

That second case decides the structure. The simplest idea is to correct `currentType` to whichever list exists and go through `showStudy` or `showRecite` as usual. But `showStudy` sets `currentType = 5` as its first act, so a one-list card would overwrite a choice the reader made elsewhere. The field is meant to be a preference between two tabs, and a card without tabs has nothing to say about it. I therefore want a separate path, `bindSingleList`, that never writes the field.

For the same reason the one-list check goes ahead of the block that reads `type2`. If a one-list module is the first to arrive, `currentType` and `initialType` stay at -1, and the first tabbed module supplies both. `initialType` exists for the click statistics, as the comment beside its assignment says, and a card with nothing to choose from is a poor source for it. The comments on both fields speak in terms of the first module bound, which stops being accurate, so they need new wording.

I treat only "exactly one list present" as the special case, written as `(module.cardList == null) != (module.wordBookList == null)`. A module with both lists continues on the existing path, and so does a module with neither. The neither case is a different question, probably whether the card should appear at all, and I don't want to settle it here. A list that is present but empty also counts as present, since this code has no view of what is inside it.

For the heading I reuse `titleView` in both variants, including recite-only. The alternative is to hide `titleView` and leave `subtitleView` on its own, which looks more symmetrical. But the two labels are probably positioned relative to each other in the layout, and a ConstraintLayout collapses a GONE view to a point and drops its margins, so the remaining label could slide out of line. Putting the text into the first label avoids depending on that.

The unused `subtitleView` becomes INVISIBLE rather than GONE for the same reason: it keeps its space, so anything anchored to it stays put, and an invisible view takes no taps. Holders are recycled, so the tabbed path has to set it back to VISIBLE on each bind; otherwise a holder that once showed a one-list card would lose its second label for good. Both tip icons go to GONE on a one-list card, since they mark the active tab and there is none. `showStudy` already sets both of them explicitly, so they recover by themselves.

Recycling matters for clicks too. A holder that last showed a tabbed card probably still carries that card's listener on `titleView`, tied to the old module. I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. Setting a listener later makes it clickable again, so the way back needs nothing extra. The consequence is that tapping the heading of a one-list card sends no click report, which is right because nothing is switched.

The cover needs its own listener on this path, as the existing one is bound to the both-lists condition and to `currentType`. The new one opens `cardList.route` when there is a card list and `wordBookList.route` otherwise, using the same `Router` call with the same activity cast. The tabbed handler keeps its logic. Only its comment changes, because it claims navigation happens only when both lists exist, and that will hold for tabbed cards alone.

To avoid a third copy of the styling and view switching, I pull out the parts that the one-list path shares with the tabs. `styleLabel` takes a label and whether it is selected and applies 18dp with `colorPrimary` or 15dp with `text_color_90`, the values both tab methods spell out today. `showStudyContent` and `showReciteContent` swap the two views and push the data. The tab methods call these in the same order as before, so a two-list card should look and behave exactly as it does now.

From the host's side nothing moves. `HomeYearAdapter` constructs this class with a context, checks for `YearStudyViewHolder`, and calls `pauseStudy` and `resumeStudy`, and all of those keep their signatures. `studyHolder` is assigned before the new branch, so a one-list card becomes the last bound holder like any other. For a recite-only card that means pause and resume reach a hidden study view, which probably already happens when a tabbed card sits on recite.

A test should pin down the recite-only card with `type2` 5: heading text, `reciteView` visible, `studyView` gone, second label invisible, cover opening the word-book route. The study-only card is its mirror. The most valuable check binds one holder in sequence: a two-list module with recite chosen, then a study-only module, then the two-list module again, expecting recite to be active, the second label visible and the first label clickable. One more should bind a one-list module first and confirm that the following two-list module still opens on its own `type2`.

@@ -5,6 +5,9 @@
  * `showStudy` and `showRecite` both set that field and restyle the title, subtitle, icons and
  * views together. The last bound holder is kept so the host can pause and resume the study view
  * through `pauseStudy` and `resumeStudy`.
+ *
+ * A module that carries only one of the two lists is shown without tabs: its title becomes a fixed
+ * heading, the cover opens that list, and `currentType` is left as it was.
  */
 package com.alvevel.reading.app.ybook.home;
 
@@ -42,12 +45,12 @@
     private int screenWidth;
     private Context context;
     /**
-     * -1 means no module has been bound yet; after the first bind it only ever holds the module's
-     * `type2` or 5 or 6.
+     * -1 means no module with tabs has been bound yet; after the first such bind it only ever
+     * holds that module's `type2` or 5 or 6. A module with a single list never touches it.
      */
     private int currentType = -1;
     /**
-     * Set once from the first module bound and never changed afterwards.
+     * Set once from the first module bound with tabs and never changed afterwards.
      */
     private int initialType = -1;
 
@@ -96,6 +99,15 @@
         studyHolder = holder;
         if (item instanceof ModuleItem) {
             final ModuleItem module = (ModuleItem) item;
+            // With exactly one list there is nothing to switch between. This is decided before
+            // `type2` is read, so such a module does not set the remembered tab.
+            if ((module.cardList == null) != (module.wordBookList == null)) {
+                bindSingleList(holder, module);
+                return;
+            }
+            // A recycled holder may have shown a single list, which hides the second label.
+            holder.subtitleView.setVisibility(View.VISIBLE);
+
             // Once set, `currentType` is not read from later modules, so a module with a different
             // `type2` still opens on the tab already chosen.
             if (currentType == -1) {
@@ -141,8 +153,9 @@
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation happens only when both lists exist, and the route is chosen from
-                    // the tab active at the moment of the click.
+                    // Navigation from a card with tabs happens only when both lists exist, and the
+                    // route is chosen from the tab active at the moment of the click. A card with
+                    // a single list has its own handler in `bindSingleList`.
                     if (wordBookList != null && cardList != null) {
                         if (currentType == 6) {
                             Router.getInstance().open((Activity) context, wordBookList.route);
@@ -171,8 +184,54 @@
     }
 
     /**
-     * The selected tab's label is drawn at 18dp in the primary color and the other at 15dp in the
-     * 90 text color; `showRecite` mirrors this exactly.
+     * Binds a module that has exactly one of the two lists. The first label serves as the heading
+     * for either list, so the heading always sits at the card's left edge.
+     */
+    private void bindSingleList(YearStudyViewHolder holder, ModuleItem module) {
+        final CardList cardList = module.cardList;
+        final WordBookList wordBookList = module.wordBookList;
+
+        // The heading is not a tab, so a listener left by an earlier bind has to go.
+        holder.titleView.setOnClickListener(null);
+        holder.titleView.setClickable(false);
+        styleLabel(holder.titleView, true);
+        // The second label keeps its space, so views placed relative to it do not move.
+        holder.subtitleView.setVisibility(View.INVISIBLE);
+        holder.studyIcon.setVisibility(View.GONE);
+        holder.reciteIcon.setVisibility(View.GONE);
+
+        if (cardList != null) {
+            holder.titleView.setText(cardList.title);
+            showStudyContent(holder, module);
+        } else {
+            holder.titleView.setText(wordBookList.title);
+            showReciteContent(holder, module);
+        }
+
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardList != null) {
+                    Router.getInstance().open((Activity) context, cardList.route);
+                } else {
+                    Router.getInstance().open((Activity) context, wordBookList.route);
+                }
+            }
+        });
+    }
+
+    /**
+     * A selected label is drawn at 18dp in the primary color, any other at 15dp in the 90 text
+     * color.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        int colorId = selected ? R.color.colorPrimary : R.color.text_color_90;
+        label.setTextColor(context.getResources().getColor(colorId));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18f : 15f);
+    }
+
+    /**
+     * Makes study the active tab; `showRecite` mirrors this exactly.
      */
     private void showStudy(YearStudyViewHolder holder, ModuleItem module) {
         currentType = 5;
@@ -180,15 +239,17 @@
         holder.studyIcon.setVisibility(View.VISIBLE);
         holder.reciteIcon.setVisibility(View.GONE);
 
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        holder.subtitleView.setTextColor(context.getResources().getColor(R.color.text_color_90));
-        holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-
+        styleLabel(holder.titleView, true);
+        styleLabel(holder.subtitleView, false);
+
+        showStudyContent(holder, module);
+    }
+
+    private void showStudyContent(YearStudyViewHolder holder, ModuleItem module) {
         holder.studyView.setVisibility(View.VISIBLE);
         holder.reciteView.setVisibility(View.GONE);
-        // The study data is pushed to the view again on every switch to this tab, not just on the
-        // first one.
+        // The study data is pushed to the view again on every bind and every switch to this tab,
+        // not just on the first one.
         holder.studyView.updateData(context, module.cardList);
     }
 
@@ -198,15 +259,16 @@
         holder.studyIcon.setVisibility(View.GONE);
         holder.reciteIcon.setVisibility(View.VISIBLE);
 
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_90));
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        holder.subtitleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-
+        styleLabel(holder.titleView, false);
+        styleLabel(holder.subtitleView, true);
+
+        showReciteContent(holder, module);
+    }
+
+    private void showReciteContent(YearStudyViewHolder holder, ModuleItem module) {
         holder.studyView.setVisibility(View.GONE);
         holder.reciteView.setVisibility(View.VISIBLE);
-        // The recite tab rebinds the word-book list on each switch in the same way the study tab
-        // does.
+        // The word-book list is rebound each time in the same way as the study data.
         holder.reciteView.bindData(module.wordBookList);
     }
 
